The coupon list error handler does redundant work each time a fetch fails. It reads the default coupon list text even when another message, or no message at all, will be reported. For an HTTP error it walks from the exception to the error body again for every check, and it goes back to the client's response block settings for every key. Failures tend to arrive in bursts when the network or server is struggling, so each one should do only the work its outcome needs. The reported messages and the token refresh behaviour must stay exactly as they are.

When a coupon list fetch fails, accept starts by assigning client.errorMessageSetting.couponListLoadError to errorMessage, before it has looked at the type of e. That text is only the fallback. A host lookup failure or a socket timeout ends with networkError, a well-formed JSON error body supplies its own message, and an expired token reports nothing from here at all. In all of those cases the default is fetched and then thrown away.

The HTTP branch repeats itself in a similar way. It evaluates e.response()?.errorBody() once for the null check, once for the content type and once to read the string, so a JSON error makes the same two calls three times. The result of the null check is not kept, which is also why the later calls need their own safe-call chains and why errorBodyString has to be a nullable var. After that, client.apiResponseBlockSetting is read for apiMeta, twice for metaErrorType when a type is present, and once more for metaErrorMessage.

None of these steps is expensive alone, and I don't want to claim more than the code supports: the gain per failure is small. Still, this is the path that runs for every failed coupon fetch, and failures cluster when the connection or the server is in trouble. The repeated work is avoidable without altering any outcome, so removing it is worthwhile as long as the method remains easy to read.

For the default text, I let errorMessage start as null and resolve couponListLoadError only in the final failure call, through the elvis operator. Null then means that no specific message has been chosen. The alternative is to assign the default separately in each branch that needs it, but there are several such cases: an HTTP error without a body, a body that isn't JSON, JSON that doesn't parse, and any other exception type. A single fallback at the point of reporting covers them all, and a new branch can't forget it.

For the body, a local errorBody holds the result of the lookup, and after the null check Kotlin treats it as non-null. The content type check and string() then work on the same object, and errorBodyString is no longer needed. The string() call moves inside the try, but that doesn't change what is caught, because the catch handles only JSONException and a read failure is an IOException, which still propagates. For the settings, a local blockSetting is taken once the body is known to be JSON, and typeKey holds the metaErrorType key for the two lookups that use it. This assumes that the settings object doesn't change during one synchronous accept call, which is probably true of a configuration holder but should be confirmed in ApiClient.

I considered going further with the JSON itself. Replacing isNull followed by getString with a single optString would save one map lookup, but implementations of org.json differ in how they treat an explicit null or a value that isn't a string, so I keep the existing pair. A streaming parser would avoid building the whole object tree, but it could accept or reject different malformed bodies than JSONObject does, and that would change which message the user sees. I also keep reading the message before testing the error code, because a body without a message key must still end in the default text with no refresh.

Take a SocketTimeoutException. Under the present lines, couponListLoadError is read first and then replaced, and failure receives networkError. Under the new lines, errorMessage goes from null to networkError, failure receives the same text, and the default is never read. Now take an HTTP error with an application/json body whose meta block carries the type "InvalidParameter" and the message "Try later". Both versions pass "Try later" to failure, but the present one looks up the error body three times and the block settings four times, while the new one does each once.

The case that deserves most care is JSON that fails partway. If the meta block or the message key is missing, the exception is thrown before errorMessage is assigned, so it is still null and the final call supplies couponListLoadError, just as today. A text/plain body never enters the inner block and takes the same fallback. The file's opening comment says that malformed JSON keeps the earlier message, which no longer describes a variable that starts as null, so I reword it to say that the default applies and when it is read.

The constructor and the signature of accept stay as they are, so ApiClient can keep creating the handler with the same five arguments and GetCouponListRetry can keep holding it. Tests should pin the text passed to failure for a timeout, a text/plain error, a JSON error with a message and a JSON error without one. They should also check that an expired token triggers one refresh and no direct report. If the settings can be faked, a counting fake could confirm that a timeout never reads couponListLoadError.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed coupon list fetch through failure, or starts a token refresh instead.
- * couponListLoadError is the default, networkError covers host lookup failures and socket
- * timeouts, and a JSON HTTP error body supplies its meta message. AccessTokenExpired skips the
- * report and gives client.refreshToken a GetCouponListRetry built from this handler.
- * AccessTokenInvalid switches to the logout text, and malformed JSON keeps the earlier message.
+ * couponListLoadError is the default and is read only when it is the text to report.
+ * networkError covers host lookup failures and socket timeouts, and a JSON HTTP error body
+ * supplies its meta message. AccessTokenExpired skips the report and gives client.refreshToken
+ * a GetCouponListRetry built from this handler. AccessTokenInvalid switches to the logout text,
+ * and malformed JSON falls back to the default.
  */
 package jp.co.cydebex.members.api
 
@@ -30,31 +31,35 @@
      */
     override fun accept(e: Throwable) {
         var shouldNotify = true
-        var errorMessage = client.errorMessageSetting.couponListLoadError
+        // Null means that no specific message applies, so the default is resolved only when it
+        // is reported.
+        var errorMessage: String? = null
 
         if(e is HttpException) {
-            if(e.response()?.errorBody() != null) {
-                var errorBodyString: String? = null
+            // One lookup serves the null check, the content type check and the read.
+            val errorBody = e.response()?.errorBody()
 
-                // Example: application/json passes this check, while text/plain keeps
+            if(errorBody != null) {
+                // Example: application/json passes this check, while text/plain ends in
                 // couponListLoadError.
-                if(e.response()?.errorBody()?.contentType()?.subtype() == "json") {
-                    errorBodyString = e.response()?.errorBody()?.string()
+                if(errorBody.contentType()?.subtype() == "json") {
+                    val blockSetting = client.apiResponseBlockSetting
 
                     try {
-                        val errorJson = JSONObject(errorBodyString)
+                        val errorJson = JSONObject(errorBody.string())
 
-                        val metaJson = errorJson.getJSONObject(client.apiResponseBlockSetting.apiMeta)
+                        val metaJson = errorJson.getJSONObject(blockSetting.apiMeta)
 
                         // A null or absent type gives an empty code, which matches neither token
                         // case.
+                        val typeKey = blockSetting.metaErrorType
                         val errorCode =
-                                if(metaJson.isNull(client.apiResponseBlockSetting.metaErrorType)) ""
-                                else metaJson.getString(client.apiResponseBlockSetting.metaErrorType)
+                                if(metaJson.isNull(typeKey)) ""
+                                else metaJson.getString(typeKey)
 
                         // A missing message key throws here, so no refresh happens and the default
                         // text is reported.
-                        errorMessage = metaJson.getString(client.apiResponseBlockSetting.metaErrorMessage)
+                        errorMessage = metaJson.getString(blockSetting.metaErrorMessage)
 
                         if(errorCode == "AccessTokenExpired") {
                             // Suppressed because the refresh request receives failure and a retry
@@ -81,7 +86,7 @@
         }
 
         if(shouldNotify) {
-            failure(errorMessage)
+            failure(errorMessage ?: client.errorMessageSetting.couponListLoadError)
         }
     }
 }
